Several remote vehicle services report the same status in two forms: as a reply to a request and as a pushed update. This applies to location, ERS status, data sharing, battery charge status, battery charge timer and OTA installation status. Code that handles both forms must pick between two decoders itself, and for ERS and the charge timer a similarly named response decoder yields only Unit. Please let callers decode each of these statuses through one entry point by saying which form they received. The existing decoders and any class implementing them must keep working unchanged.

Each of the six services has a pair of decoders that return the same model. For location, `decodeLocationResponse` and `decodeLocationUpdate` both give `VocmoResult<Location, VocmoError>`. The same holds for ERS status with `ErsStatusMessage`, data sharing with `DataSharingMessage`, battery charge status with `BatteryChargeStatusMessage`, the charge timer with `BatteryChargeTimerRemoteMessage`, and OTA installation with `OTAInstallationStatusMessage`. The only difference a caller has to care about is which form the bytes arrived in, and the interface expresses that difference only through function names.

That is awkward for code that wants one path per service, because every such place must repeat the choice between the two names. It is also easy to get wrong. `decodeERSResponse` sounds like the counterpart of `decodeERSUpdate`, but it returns Unit, and the real counterpart is `decodeERSStatusResponse`. The charge timer has the same trap: `decodeSetBatteryChargeTimerResponse` returns Unit, while the timer itself comes from `decodeGetBatteryChargeTimerResponse` or `decodeBatteryChargeTimerUpdate`. The knowledge of which functions belong together fits best in this interface.

I want a small enum, `RemoteServiceMessageOrigin`, with the values `RESPONSE` and `UPDATE`, and one function per service that takes the bytes and that origin. Each function is an exhaustive `when` that delegates to the decoder already declared for that form. Since the `when` is used as an expression over an enum, the compiler rejects a third origin until every service says what it does with it. A boolean such as `isUpdate` would be shorter, but `decodeLocation(data, true)` tells a reader nothing, and a boolean can never grow a third case.

The functions need bodies in the interface itself. If they were abstract, every class implementing `RemoteVehicleServicesDecoder` would stop compiling until it supplied six more functions, and each implementation would repeat the same pairing. With bodies, an implementation inherits the pairing and only has to provide the two underlying decoders, as it does today. It can still override one of the functions if it has a reason to.

I also considered trying one decoder and falling back to the other when it returns a `VocmoError`, so that the caller would not have to name the form. I reject that. Protobuf parsing is lenient about unknown fields, so bytes of one message type can parse as another without an error and produce a plausible but wrong status. A fallback would also hide the first error. The caller normally knows whether it is handling a reply or a push, so asking for that fact is both cheap and safe.

The scope is the services with exactly one status reply and one status push. Pre-cleaning does not fit, because `decodePreCleaningLockUpdate` sits beside `decodePreCleaningUpdate`, and a plain `UPDATE` would not say which of the two is meant. The amperage limit does not fit either: it has a get reply, a set reply and an update, so `RESPONSE` would be ambiguous. Forcing these into a two-valued origin would bring back the guesswork I am trying to remove, so their decoders stay as the only way in. For the charge timer, `RESPONSE` has one sensible meaning, because the set reply carries no timer, and the KDoc on that function should say so.

Take a caller that holds the bytes of an ERS status reply. Today, if it picks `decodeERSResponse(data)` by name, the static type of the result is `VocmoResult<Unit, VocmoError>`, so no status can come out of it, whatever the bytes contain. With the new function, `decodeERSStatus(data, RemoteServiceMessageOrigin.RESPONSE)` goes to `decodeERSStatusResponse(data)` and has the type `VocmoResult<ErsStatusMessage, VocmoError>`. With `UPDATE`, the same call goes to `decodeERSUpdate(data)` and keeps that type, so the code that consumes the result does not have to branch.

The charge timer behaves in the same way. `decodeBatteryChargeTimer(data, RemoteServiceMessageOrigin.RESPONSE)` returns exactly what `decodeGetBatteryChargeTimerResponse(data)` returns for those bytes, and `UPDATE` returns what `decodeBatteryChargeTimerUpdate(data)` returns. An empty array gets no special treatment: it reaches the chosen decoder as it is, and that decoder decides whether it means an error or a default message.

Errors also pass through untouched. A `VocmoError` from the chosen decoder is the result of the new function, and an exception thrown by that decoder propagates. This matters for location, because `ProtobufDecoderGatewayImpl` wraps its `decodeLocationUpdate` call in `VocmoResult { }`, which probably means that the call can throw. I do not want to catch anything here, since that would make the new function behave differently from the decoder it stands for. A caller that needs the wrapping today would need it around `decodeLocation` as well.

Existing callers are not affected. The gateway calls the individual decoders by name, and their names, parameters and return types all stay as they are. The gateway could move to the new functions later where it handles both forms, but nothing requires it. The file header explains where status data arrives, so it should also mention the origin-based functions and point readers to them. One thing still to check is that no implementing class already declares a function with the same name and the same two parameter types, which seems unlikely because the enum itself is new.

A test can use a fake decoder in which the two functions of each pair return distinct results. For each of the six services it should assert that `RESPONSE` yields the reply decoder's result, that `UPDATE` yields the update decoder's result, and that the same byte array is handed on. The ERS and charge timer cases deserve an extra assertion that the Unit-returning decoders are never called. One more case should have the fake return a `VocmoError` and check that this error comes back as it is, without the other decoder being tried.

@@ -4,7 +4,8 @@
  * parking climatization, OTA and amperage decoders to the inherited dashboard ones. Many services
  * have both Response and Update decoders. Some Response decoders return Unit and report only
  * success or a VocmoError, while the status data arrives through the Update or StatusResponse
- * decoders.
+ * decoders. Services with exactly one status reply and one status update also have a decoder that
+ * takes a RemoteServiceMessageOrigin and picks the matching one of the two.
  */
 package com.galrebex.vocmosdk.business.message.protobuf.rvs
 
@@ -27,6 +28,17 @@
 import com.galrebex.vocmosdk.data.engineremotestart.remote.model.ErsStatusMessage
 
 /**
+ * Tells in which form a service status was received. The two forms are separate protobuf messages,
+ * so the bytes have to be decoded according to their origin.
+ */
+enum class RemoteServiceMessageOrigin {
+    /** Reply to a request for the status. */
+    RESPONSE,
+    /** Status pushed without a request. */
+    UPDATE
+}
+
+/**
  * Inherits decodeDashboardResponse and decodeDashboardUpdate, so one implementing object decodes
  * dashboard payloads along with every other service here.
  */
@@ -45,6 +57,14 @@
     fun decodeHonkAndFlashResponse(data: ByteArray): VocmoResult<Unit, VocmoError>
     fun decodeLocationResponse(data: ByteArray): VocmoResult<Location, VocmoError>
     fun decodeLocationUpdate(data: ByteArray): VocmoResult<Location, VocmoError>
+    /** Decodes a location with the decoder that matches its origin. */
+    fun decodeLocation(
+        data: ByteArray,
+        origin: RemoteServiceMessageOrigin
+    ): VocmoResult<Location, VocmoError> = when (origin) {
+        RemoteServiceMessageOrigin.RESPONSE -> decodeLocationResponse(data)
+        RemoteServiceMessageOrigin.UPDATE -> decodeLocationUpdate(data)
+    }
     fun decodeERSResponse(data: ByteArray): VocmoResult<Unit, VocmoError>
     fun decodePreCleaningResponse(data: ByteArray): VocmoResult<Unit, VocmoError>
     fun decodePreCleaningUpdate(data: ByteArray): VocmoResult<PreCleaningStatus, VocmoError>
@@ -57,11 +77,38 @@
     fun decodePreCleaningStatusResponse(data: ByteArray): VocmoResult<PreCleaningStatus, VocmoError>
     fun decodeERSUpdate(data: ByteArray): VocmoResult<ErsStatusMessage, VocmoError>
     fun decodeERSStatusResponse(data: ByteArray): VocmoResult<ErsStatusMessage, VocmoError>
+    /**
+     * Decodes an ERS status with the decoder that matches its origin. A response here is the status
+     * reply, not the reply read by decodeERSResponse, which carries no status.
+     */
+    fun decodeERSStatus(
+        data: ByteArray,
+        origin: RemoteServiceMessageOrigin
+    ): VocmoResult<ErsStatusMessage, VocmoError> = when (origin) {
+        RemoteServiceMessageOrigin.RESPONSE -> decodeERSStatusResponse(data)
+        RemoteServiceMessageOrigin.UPDATE -> decodeERSUpdate(data)
+    }
     fun decodeDataSharingUpdate(data: ByteArray): VocmoResult<DataSharingMessage, VocmoError>
     fun decodeDataSharingResponse(data: ByteArray): VocmoResult<DataSharingMessage, VocmoError>
+    /** Decodes a data sharing message with the decoder that matches its origin. */
+    fun decodeDataSharing(
+        data: ByteArray,
+        origin: RemoteServiceMessageOrigin
+    ): VocmoResult<DataSharingMessage, VocmoError> = when (origin) {
+        RemoteServiceMessageOrigin.RESPONSE -> decodeDataSharingResponse(data)
+        RemoteServiceMessageOrigin.UPDATE -> decodeDataSharingUpdate(data)
+    }
     fun decodeCarAccessStateResponse(data: ByteArray): VocmoResult<CarAccessStateMessage, VocmoError>
     fun decodeBatteryChargeStatusResponse(data: ByteArray): VocmoResult<BatteryChargeStatusMessage, VocmoError>
     fun decodeBatteryChargeStatusUpdate(data: ByteArray): VocmoResult<BatteryChargeStatusMessage, VocmoError>
+    /** Decodes a battery charge status with the decoder that matches its origin. */
+    fun decodeBatteryChargeStatus(
+        data: ByteArray,
+        origin: RemoteServiceMessageOrigin
+    ): VocmoResult<BatteryChargeStatusMessage, VocmoError> = when (origin) {
+        RemoteServiceMessageOrigin.RESPONSE -> decodeBatteryChargeStatusResponse(data)
+        RemoteServiceMessageOrigin.UPDATE -> decodeBatteryChargeStatusUpdate(data)
+    }
     /**
      * A set reply carries no data; the current timer comes back as a
      * BatteryChargeTimerRemoteMessage from the get response or from an update.
@@ -69,6 +116,17 @@
     fun decodeSetBatteryChargeTimerResponse(data: ByteArray): VocmoResult<Unit, VocmoError>
     fun decodeGetBatteryChargeTimerResponse(data: ByteArray): VocmoResult<BatteryChargeTimerRemoteMessage, VocmoError>
     fun decodeBatteryChargeTimerUpdate(data: ByteArray): VocmoResult<BatteryChargeTimerRemoteMessage, VocmoError>
+    /**
+     * Decodes a battery charge timer with the decoder that matches its origin. A response here is
+     * the get reply, since the set reply carries no timer.
+     */
+    fun decodeBatteryChargeTimer(
+        data: ByteArray,
+        origin: RemoteServiceMessageOrigin
+    ): VocmoResult<BatteryChargeTimerRemoteMessage, VocmoError> = when (origin) {
+        RemoteServiceMessageOrigin.RESPONSE -> decodeGetBatteryChargeTimerResponse(data)
+        RemoteServiceMessageOrigin.UPDATE -> decodeBatteryChargeTimerUpdate(data)
+    }
     fun decodeParkingClimatizationUpdate(data: ByteArray): VocmoResult<ClimatizationUpdateMessage, VocmoError>
     /**
      * Returns ClimatizationRequestResponseMessage, a type separate from the
@@ -92,6 +150,14 @@
     fun decodeParkingClimatizationTimerListUpdate(data: ByteArray): VocmoResult<ClimatizationTimerListMessage, VocmoError>
     fun decodeOTAInstallationStatusResponse(data: ByteArray): VocmoResult<OTAInstallationStatusMessage, VocmoError>
     fun decodeOTAInstallationStatusUpdate(data: ByteArray): VocmoResult<OTAInstallationStatusMessage, VocmoError>
+    /** Decodes an OTA installation status with the decoder that matches its origin. */
+    fun decodeOTAInstallationStatus(
+        data: ByteArray,
+        origin: RemoteServiceMessageOrigin
+    ): VocmoResult<OTAInstallationStatusMessage, VocmoError> = when (origin) {
+        RemoteServiceMessageOrigin.RESPONSE -> decodeOTAInstallationStatusResponse(data)
+        RemoteServiceMessageOrigin.UPDATE -> decodeOTAInstallationStatusUpdate(data)
+    }
     /**
      * All three amperage limit decoders (get reply, set reply and update) produce a
      * BatteryChargeAmperageLimitMessage, while the matching set request takes only an Int limit.
